The home screen can only be loading, showing a selected house, or empty. When work started under a loading label fails, such as importing a house or creating an account, the only state left to fall back to is the empty one. That loses both what was being attempted and why it failed, so the screen cannot show an error or offer a retry. Add a failure state that keeps the label of the failed work and a reason, and give a clean path from a loading state into it and back.

The file defines the states the home screen moves through: a `Loading` that carries a label, a `SelectedHouse` that wraps the model object, and the `HomeEmpty` singleton. The base constructor is private, so these nested classes are the whole set. Every caller that reacts to the state can only tell "busy with something", "a house is chosen" or "nothing".

That leaves a gap at the end of loading. In the program, loading is entered with labels such as "Importing House" and "Creating Account". Something collects `Loading` and reads `whatIsLoading` to show the label. When that work succeeds, the state becomes a `SelectedHouse`. When it fails, nothing in this file fits. A caller has two bad options. It can leave the screen stuck in `Loading`, or it can set `HomeEmpty.INSTANCE` and lose both the label and the cause. Either way the screen cannot say "Importing House failed: …" or offer to try again.

I want a fourth state, `Failed`, with two strings. `whatFailed` is the label of the work that failed, in the same wording `Loading` used. `reason` is text describing the failure. Keeping the label is the point: it is what the screen already shows during loading, and it is what a retry needs to return to the same loading state.

I will make `Failed` follow the pattern the other data states already use. It is a final nested class with private final fields and final getters. Its constructor calls `super()` and then hands each argument to `Aa.t_2.g` with the field name, the same way `Loading` and `SelectedHouse` treat theirs. Its `equals` starts with an identity check, then an `instanceof` test against the final class, then compares both fields with `Aa.t_2.b`. `hashCode` combines the two field hashes, and `toString` reads `Failed(whatFailed=…, reason=…)`. Value equality matters here as much as for the others. These states most likely go through a state flow, and two equal failures in a row should not be treated as a change.

I also considered adding a `Throwable` cause to the state. Exceptions compare by identity, so equality between two failures would depend on which exception object was caught. The reason string is what the screen actually shows. A caller that has an exception can pass its message. So the state stays two strings.

I could simply add the class and let callers build it by hand. But the natural way into a failure is from a loading state, and copying the label by hand invites typos between "Importing House" in one place and something slightly different in another. So `Loading` gets a `fail(String reason)` method. It returns a `Failed` built from its own `whatIsLoading` and the given reason. The reverse path goes on `Failed`: `retry()` returns a new `Loading` with `whatFailed` as its label. Because `Loading.equals` compares only the label, the result equals the loading state that failed.

Here is an example. Today, after `new HomeState.Loading("Importing House")`, a failed import can only become `HomeEmpty.INSTANCE`, whose `toString` is the default object form and carries no label. With the new lines, `new HomeState.Loading("Importing House").fail("File is not a house export")` gives a `Failed` whose `toString` is `Failed(whatFailed=Importing House, reason=File is not a house export)`. Calling `retry()` on it gives a `Loading` whose `toString` is `Loading(whatIsLoading=Importing House)`, and `equals` against the original loading state returns true.

Second example, for equality. Two failures built as `new HomeState.Failed("Creating Account", "Network unavailable")` are equal and have the same `hashCode`. Changing only the reason to "Timed out" makes them unequal. So does changing only the label, because `equals` checks both fields through `Aa.t_2.b`. A `Failed` is never equal to a `Loading` with the same label, since the `instanceof` test on the final class rejects it.

Existing callers keep working. Nothing in `Loading`, `SelectedHouse` or `HomeEmpty` changes behaviour, and `fail` is a new method, so no current call is affected. The callers in the program branch with `is HomeState.Loading`, `is HomeState.SelectedHouse` and `is HomeState.HomeEmpty`, mostly as statements. The base class is a plain abstract Java class, not a sealed one, so Kotlin has never treated those branches as exhaustive. A new subclass breaks no compilation. Those branches will simply not react to `Failed` until someone teaches them to. Which view models should show the error is a follow-up for them, probably starting with the landing view model that sets "Importing House".

The header comment has to change with the class. It lists the states as loading, selected house and empty, and says "the two data states" each hand "their argument" to `Aa.t_2.g` with equality resting on "that one field alone". Once `Failed` exists, both statements are false. I will list the failure state among the others and say that the data states pass each constructor argument to that call and base equality on those fields. The remark that the private constructor admits only the nested subclasses is still true, because `Failed` is nested as well.

Tests should pin down the round trip: `fail` keeps the loading label and stores the reason unchanged, and `retry` on the result equals the original `Loading`. They should also cover `equals` and `hashCode` for `Failed`, with equal on both fields, unequal when either differs, and unequal to a `Loading` with the same label. Finally, `toString` should produce the exact `Failed(whatFailed=…, reason=…)` text, since screens and logs may show it.

@@ -1,8 +1,9 @@
 /*
- * Defines the home screen's states: loading with a label, a selected house wrapping the model
- * object, and an empty singleton. The private base constructor admits only these nested
- * subclasses. The two data states hand their argument to Aa.t_2.g, and their equals, hashCode and
- * toString depend on that one field alone.
+ * Defines the home screen's states: loading with a label, a failure that keeps the label of the
+ * work that failed together with a reason, a selected house wrapping the model object, and an
+ * empty singleton. The private base constructor admits only these nested subclasses. The data
+ * states hand each constructor argument to Aa.t_2.g, and their equals, hashCode and toString
+ * depend on those fields alone.
  */
 package calravel.wairz.landing;
 
@@ -15,6 +16,13 @@
 
 		public final String getWhatIsLoading() {
 			return this.whatIsLoading;
+		}
+
+		/**
+		 * Ends this loading state in failure, keeping the label so the screen can say what failed.
+		 */
+		public final HomeState.Failed fail(String reason) {
+			return new HomeState.Failed(this.whatIsLoading, reason);
 		}
 
 		public Loading(String whatIsLoading) {
@@ -48,6 +56,67 @@
 		@Override
 		public String toString() {
 			return "Loading(whatIsLoading=" + this.whatIsLoading + ")";
+		}
+	}
+
+	public static final class Failed extends HomeState {
+		/**
+		 * Label of the work that failed, in the same wording Loading shows, so the screen can say
+		 * what went wrong and offer to start it again.
+		 */
+		private final String whatFailed;
+
+		private final String reason;
+
+		public final String getWhatFailed() {
+			return this.whatFailed;
+		}
+
+		public final String getReason() {
+			return this.reason;
+		}
+
+		public Failed(String whatFailed, String reason) {
+			super();
+			Aa.t_2.g(whatFailed, "whatFailed");
+			Aa.t_2.g(reason, "reason");
+			this.whatFailed = whatFailed;
+			this.reason = reason;
+		}
+
+		/**
+		 * Starts the same work over: the result is a Loading state with the label that failed.
+		 */
+		public final HomeState.Loading retry() {
+			return new HomeState.Loading(this.whatFailed);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof HomeState.Failed)) {
+				return false;
+			}
+			HomeState.Failed other = (HomeState.Failed) o;
+			if (!Aa.t_2.b(this.whatFailed, other.whatFailed)) {
+				return false;
+			}
+			if (!Aa.t_2.b(this.reason, other.reason)) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * this.whatFailed.hashCode() + this.reason.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "Failed(whatFailed=" + this.whatFailed + ", reason=" + this.reason + ")";
 		}
 	}
 
